Every call to initJSSDK also initializes the sharing library, even in apps that never share anything. Those apps still pay for that start-up work and its setup. Callers should be able to opt out of sharing initialization, while existing calls keep initializing it as they do today.

Today the four-argument initJSSDK always runs the same sequence: UtilsInit.init(context), then ShareSDK.initSDK(context), then it sets the base URL and starts validation. The shorter overloads all funnel into that form, so no call path can skip the sharing setup. An app that embeds the web view only for its other plugins still has to bring up the sharing library. That library probably expects its own configuration to be present, so this setup is dead weight at best and a source of start-up problems at worst.

I could make the existing four-argument form decide for itself, for example by looking for sharing configuration. That guesses at the caller's intent and hides the behaviour. Instead I keep the four-argument signature and let it delegate with sharing enabled. A new five-argument form takes an explicit boolean, and only the ShareSDK.initSDK call sits behind it. This keeps every existing caller's behaviour, because all current overloads still end up initializing sharing. The utility library, the URL setup and the validity handling stay exactly where they are.

The one edge case is a caller that disables sharing but still loads a page that invokes sharing from JavaScript. Those calls will probably fail inside the sharing plugin, and that is the caller's choice to make. The header comment at the top of the file describes the overloads as funnelling into the four-argument form and says sharing is always initialized. That comment has to say that the shorter forms now reach the five-argument form with sharing on. A test should pin down two things: the four-argument call still initializes sharing, and passing false skips it while the base URL is still stored.

For example, initJSSDK(ctx, "k", "s", "") today runs UtilsInit.init, ShareSDK.initSDK and the rest. After the change it still does all of that, through the new form with initShare set to true. initJSSDK(ctx, "k", "s", "", false) runs UtilsInit.init and stores "" as Constant.JSSDK_HTTP_URL before calling Constant.initUrl(). It never calls ShareSDK.initSDK, and what follows is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Initializes the utility and sharing libraries, stores the slideverify argument as the base
- * service URL, then sets the static CordovaWebViewImpl.isvalid flag that controls whether the
- * Cordova web view may run. The three shorter overloads fill the missing arguments with an empty
- * string or null and pass them to the four-argument form. Validation is skipped for one fixed
+ * Initializes the utility library and, unless the caller opts out, the sharing library, stores the
+ * slideverify argument as the base service URL, then sets the static CordovaWebViewImpl.isvalid
+ * flag that controls whether the Cordova web view may run. The four shorter overloads fill the
+ * missing arguments with an empty string or null, enable sharing, and pass them on to the
+ * five-argument form. Validation is skipped for one fixed
  * package name or when Constant.APP_CHECK is false. Otherwise the key and secret fall back to
  * manifest meta-data, and an asynchronous request sets the flag only when the server answers, some
  * time after initJSSDK has returned.
@@ -60,10 +61,19 @@
      * description: jsssdk初始化
      */
     public static void initJSSDK(Context context, String appKey, String appSecret, String slideverify) {
+        initJSSDK(context, appKey, appSecret, slideverify, true);
+    }
+
+    /**
+     * description: jsssdk初始化, initShare 为 false 时跳过分享初始化
+     */
+    public static void initJSSDK(Context context, String appKey, String appSecret, String slideverify, boolean initShare) {
         //初始化工具类
         UtilsInit.init(context);
         //分享初始化
-        ShareSDK.initSDK(context);
+        if (initShare) {
+            ShareSDK.initSDK(context);
+        }
         //初始化相关访问路径
         Constant.JSSDK_HTTP_URL = slideverify;
         Constant.initUrl();
